The ongoing step-counting notification is effectively a placeholder. Its title is the fixed text "1111", its body is just "还剩" with no number after it, and its progress bar is filled once, when the service is created, from the stored step count. After that it never changes, even though the service receives a step-change event every time the count moves. Users should see today's step count and the steps still left to the 10000-step goal, kept current as they walk and reset when the evening rollover clears the day. No notification should remain once the service has stopped.

Today the notification is built in a single place, `showForegroundNotification`, which onCreate calls once. That method creates the broadcast `PendingIntent`, builds a `NotificationCompat.Builder` with the title "1111", the text "还剩" and a progress bar of `getTodayStep()` out of 10000. On Android 8 and later it then creates the channel and passes the result to `startForeground`. Nothing ever rebuilds or reposts it. Meanwhile `onEvent` receives code 273 with a two-element long array, today's steps first and the total second, and only logs the values. So the one piece of live data the service has never reaches the one piece of UI the service owns.

The gap is one of structure, not just of a missing call. Building the notification, creating the channel and starting the foreground state are all tangled in one method. Refreshing it needs a builder that can be called repeatedly with a step count. It also needs the channel and the content intent set up only once, and something that posts the result without calling `startForeground` again.

I will split the method. `showForegroundNotification` keeps the one-time work. It creates the content intent and stores it in a field, looks up the `NotificationManager` and stores that too, and creates the channel on O and later. It then calls `startForeground` with a notification from a new `buildNotification(long)`. `buildNotification` holds the builder chain and takes the count as a parameter. A new `updateNotification(long)` posts a rebuilt notification under the same `NOTIFICATION_ID` through `notificationManager.notify`, which replaces the foreground notification in place.

Keeping the `PendingIntent` in a field matters. Its creation uses `FLAG_CANCEL_CURRENT`. If every refresh built a new one, each refresh would cancel the intent attached to the notification currently on screen and replace it, which is churn for no gain. Built once, it stays valid for every rebuild. The channel creation also moves out of the builder path, since there is no reason to call `createNotificationChannel` on each step. The builder keeps `setChannelId` under the same O check so the built object is the same as before.

The content itself: the title becomes "今日 N 步" and the text becomes "还剩 M 步". N is today's count clamped at zero, and M is the goal minus N, also clamped at zero. The progress bar keeps the goal of 10000 as its maximum but now reads it from a named constant, `STEP_GOAL`. Its value is `min(N, STEP_GOAL)` cast to int, so a count above the goal shows a full bar rather than handing the builder a value over its maximum. I keep the existing "还剩" prefix and add the number it was obviously meant to be followed by. I also add `setOnlyAlertOnce(true)` so repeated posts never alert, although the channel is minimum importance anyway.

For example, with 3250 steps stored at creation, the present code shows the title "1111", the text "还剩", and a bar at 3250 of 10000 that stays there no matter how many events arrive. Under the new lines the first notification reads "今日 3250 步" / "还剩 6750 步". An event carrying 3400 reposts it as "今日 3400 步" / "还剩 6600 步" with the bar at 3400. With 12000 steps the present code would set progress 12000 against a maximum of 10000. The new code shows "今日 12000 步" / "还剩 0 步" with a full bar.

`onEvent` calls `updateNotification(currentStep)` right after its log line. That is stepCount[0], which the existing comment identifies as today's steps. That matches what the title claims to show, and the total from `StepDao` stays only in the log.

The evening rollover in `startDailySave` is the other place the displayed number goes stale. When local state is off, it sets today's step to 0, moves the old count into the offset, saves it and then calls `resetDailyState`. Without a refresh the notification would keep showing the pre-rollover count until the next step event arrived, possibly the next morning. After `resetDailyState` I call `updateNotification(AppPrefs.getInstance().getTodayStep())`. I read the stored value back rather than passing 0 directly, because `resetDailyState` probably touches daily fields too, and the stored value is what the next step event will build on.

Repeated values are worth skipping. The sampling timer re-registers counters every ten seconds and the list keeps two live at a time. The event stream can therefore carry the same count more than once, and StepCounter's throttle state probably limits but does not remove repeats. A `shownStep` field remembers the last posted count, and `updateNotification` returns early when the new count equals it. `showForegroundNotification` seeds it with the count it started with, so an initial event carrying the same value posts nothing. I considered a time-based rate limit as well. It risks leaving the final count of a burst unshown until the next event, though, and skipping identical values already removes the redundant traffic.

Threading needs care. `onEvent` runs in the bus's BACKGROUND mode, and the daily save runs on a computation thread through the trampoline, so `updateNotification` can be entered from two threads at once. I make it `synchronized` so the compare and the assignment of `shownStep` cannot interleave. The block in `showForegroundNotification` that calls `startForeground` and sets the fields locks on the same monitor.

The less obvious edge case is shutdown. `onDestroy` unregisters from the bus, but a BACKGROUND event already queued, or a daily-save tick already running, can still reach `updateNotification` after the service stops. Posting an ongoing notification with `notify` at that point would leave it in the shade with no service behind it, which is worse than the present static placeholder. A `notificationActive` flag covers this. It becomes true together with `startForeground` and false at the very start of `onDestroy`, inside a synchronized block, before `super.onDestroy()`. `updateNotification` does nothing when the flag is false, and because both sides take the same lock, a post is either fully done before the flag clears or never happens.

Nothing that callers rely on moves. `StepApplication` still starts the service through `DaemonEnv.startServiceMayBind(PedometerService.class)`, and the test still drives it as a started service. `NOTIFICATION_ID`, the channel id derived from it, the channel settings, the broadcast action and its request code 1011 and flags are the same. The start, stop and running callbacks are untouched, as are the timers' schedules and the stored preferences. The only visible differences are the notification's title and text, which now carry numbers, and the fact that it changes over time.

A test should pin down the visible contract. After starting the service with a stored count, the foreground notification's title and text should carry that count and the remaining steps. Posting a bus event with code 273 and data such as {3400, 50000} should leave a notification with the updated title, text and progress of 3400. A count of 12000 should give a remaining of 0 and a progress equal to the max. Posting the same count twice should produce one post, and an event delivered after the service is destroyed should post nothing.

@@ -48,6 +48,10 @@
      * Also used, as a string, for the notification channel id.
      */
     private static final int NOTIFICATION_ID = 1010;
+    /**
+     * Daily step goal; the notification's progress bar runs up to it and its text counts down to it.
+     */
+    private static final int STEP_GOAL = 10000;
     private static final String serviceClassName = PedometerService.class.getName();
     /**
      * Action of the broadcast the notification fires on tap, limited to this package.
@@ -62,6 +66,20 @@
 
     private Disposable dailySaveTimer;
     private Context appContext;
+    private NotificationManager notificationManager;
+    /**
+     * Built once, so refreshing the notification does not cancel and recreate its intent.
+     */
+    private PendingIntent contentIntent;
+    /**
+     * Step count the notification currently shows, -1 before the first one is posted.
+     */
+    private long shownStep = -1L;
+    /**
+     * True between startForeground and onDestroy; updates outside that window are dropped so no
+     * ongoing notification is left behind a stopped service.
+     */
+    private boolean notificationActive = false;
     /**
      * Recently started counters, oldest first; after each sampling tick it holds at most two, and
      * every counter in it is still registered.
@@ -77,15 +95,9 @@
         String packageName = getPackageName();
         // FLAG_CANCEL_CURRENT replaces any earlier intent with request code 1011, and
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(this, 1011, new
+        contentIntent = PendingIntent.getBroadcast(this, 1011, new
                 Intent(contentAction).setPackage(packageName), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this, String.valueOf(NOTIFICATION_ID));
-        nBuilder.setSmallIcon(R.mipmap.ic_notify)
-                .setContentIntent(contentIntent).setWhen(System.currentTimeMillis()).setUsesChronometer(false)
-                .setContentTitle("1111").setProgress(10000,
-                (int) AppPrefs.getInstance().getTodayStep(), false)
-                .setContentText("还剩")
-                .setAutoCancel(true).setOngoing(true);
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // From Android 8 a notification must belong to a channel; this one is minimum importance,
         // with no lights or badge and hidden on the lock screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,13 +106,49 @@
             channel.enableLights(false);
             channel.setShowBadge(false);
             channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
+        }
+        long todayStep = AppPrefs.getInstance().getTodayStep();
+        synchronized (this) {
+            // Promotes the service to the foreground with this notification; it is called from
+            // onCreate.
+            startForeground(NOTIFICATION_ID, buildNotification(todayStep));
+            shownStep = todayStep;
+            notificationActive = true;
+        }
+    }
+
+    /**
+     * Builds the notification for the given count of today's steps: the title shows the count,
+     * the text the steps still missing to STEP_GOAL, and the bar the progress towards it.
+     */
+    private Notification buildNotification(long todayStep) {
+        long shown = Math.max(0L, todayStep);
+        long remaining = Math.max(0L, STEP_GOAL - shown);
+        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this, String.valueOf(NOTIFICATION_ID));
+        nBuilder.setSmallIcon(R.mipmap.ic_notify)
+                .setContentIntent(contentIntent).setWhen(System.currentTimeMillis()).setUsesChronometer(false)
+                .setContentTitle("今日 " + shown + " 步").setProgress(STEP_GOAL,
+                (int) Math.min(shown, STEP_GOAL), false)
+                .setContentText("还剩 " + remaining + " 步")
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true).setOngoing(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nBuilder.setChannelId(String.valueOf(NOTIFICATION_ID));
         }
-        // Promotes the service to the foreground with this notification; it is called from
-        // onCreate.
-        startForeground(NOTIFICATION_ID, nBuilder.build());
+        return nBuilder.build();
+    }
+
+    /**
+     * Reposts the foreground notification with a new count. Counts equal to the one shown are
+     * skipped, and nothing is posted before startForeground or after onDestroy.
+     */
+    private synchronized void updateNotification(long todayStep) {
+        if (!notificationActive || todayStep == shownStep) {
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(todayStep));
+        shownStep = todayStep;
     }
 
     @Nullable
@@ -182,6 +230,9 @@
                             AppPrefs.getInstance().setLocalStepState(true);
                             AppPrefs.getInstance().setNeedResetStepData(false);
                             AppPrefs.getInstance().resetDailyState();
+                            // Today's stored count was just cleared, so the notification starts
+                            // the new day from it instead of the old total.
+                            updateNotification(AppPrefs.getInstance().getTodayStep());
                         }
                     }
                 });
@@ -229,6 +280,11 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            // Keeps step events or rollover ticks still in flight from re-posting the ongoing
+            // notification once the service is gone.
+            notificationActive = false;
+        }
         super.onDestroy();
         BusManager.unregister(this);
         if (stepCounter != null) {
@@ -269,6 +325,7 @@
             long currentStep = stepCount[0];
             long totalStep = stepCount[1];
             Logger.debug("DDDd", "service : current= " + currentStep, " all= " + totalStep);
+            updateNotification(currentStep);
 
         }
 
